The channel row on the player screen can only be walked one card at a time with left and right. Home, End, Page Up, Page Down and the number keys on a remote do nothing, so reaching a channel far along a long row takes many presses. The row should let Home and End jump to either end and let the page keys move about a screenful. Typing a channel's number (1 for the first card, 12 for the twelfth) should highlight that channel, with Enter opening it as usual. All of this matters for long playlists on TV remotes.

Key handling today lives in the listener set in onAttachedToRecyclerView. On ACTION_DOWN it checks only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which both go to moveSelection, and Enter or DPAD_CENTER, which only bump pressCount. Every other key-down drops to the final return false. The comment there says so: only left and right are handled, and up and down fall through. moveSelection steps exactly one card. It calls refreshListener.onRefresh(), computes newPos from selectedPosition and diff, and if newPos lies in range it repaints the old and new card and scrolls the layout manager there. With forty channels and the highlight on the first, reaching the last one takes thirty-nine right presses. A remote's Home, End, page and digit keys are ignored.

I want three kinds of movement on top of the arrows. Home and End jump to the first and last card. Page Up and Page Down move by roughly the number of cards on screen. Digits build a 1-based channel number that moves the highlight as it is typed. Enter keeps its meaning: a short press opens the highlighted channel through the select listener, and a held press still goes through removeAt. So typing 1, 2 and then Enter opens the twelfth card, and nothing about selecting or removing changes.

The body of moveSelection already holds the part every movement needs. It checks the range, repaints both cards, moves selectedPosition and scrolls. I will lift that into a private selectPosition(layoutManager, newPos) helper that returns true when it moves and false when newPos is outside the list. moveSelection keeps its refresh call and its rule that from -1 the first move selects item 0, and then delegates. The arrow behaviour stays the same, including the existing notifyItemChanged on the old selectedPosition even when it is -1. I am not touching that here. The alternative is to copy the bounds check and the notify and scroll sequence into every new key branch, and four copies of it would drift apart.

Home and End go through a jumpTo helper that clamps its target into the list, from 0 to getItemCount() - 1. Arrows are deliberately not clamped: a step past the end returns false and lets the key fall through. I keep that spirit. jumpTo returns false when the list is empty or when the clamped target is already the selection, so Home on the first card falls through just as left does there. A jump that does land returns true and consumes the key. End on an empty list asks for -1, hits the count == 0 check and returns false.

For paging, I need the size of a page. The layout manager is the one the screen installs. It is probably a horizontal LinearLayoutManager, but the adapter only sees RecyclerView.LayoutManager. I will ask a LinearLayoutManager for its first and last completely visible positions and use their span. Any other layout manager, or a layout that has no fully visible card yet, falls back to getChildCount(), with one as the minimum. That needs the LinearLayoutManager import, which comes from the same support library as RecyclerView and CardView. movePage multiplies the direction by that page and hands the result to jumpTo, so clamping and the fall-through at the ends come for free. From -1 the page counts from item 0, so with eight cards fully visible, Page Down on a fresh row highlights item 8, and Page Up highlights item 0.

Digits need a little state: digitBuffer, the number typed so far, and lastDigitTime, the event time of the last digit. I would rather not post a timeout on a Handler just to clear the buffer. Each KeyEvent carries getEventTime(), so when a digit arrives more than DIGIT_TIMEOUT_MS (1500 ms) after the previous one, the buffer starts over. There is no timer to cancel and nothing to leak when the view detaches. The new digit is appended as digitBuffer * 10 + digit. If that passes the item count, the buffer restarts from the new digit alone, so a slip does not lock the entry out. The target is digitBuffer - 1. If it differs from the selection, it goes through selectPosition, which silently ignores anything out of range.

Some example values. With forty items and item 3 selected, the current code returns false for KEYCODE_1 and KEYCODE_2, and the highlight stays on 3. Under the new lines, 1 gives buffer 1 and highlights item 0. Then 2 within 1.5 s gives buffer 12 and highlights item 11. A 5 two seconds later resets the buffer, gives 5 and highlights item 4. With five items, typing 7 makes the buffer 7, which is above 5, so it restarts as 7, the target 6 is out of range and nothing moves. A lone 0 gives target -1 and also moves nothing. Digit keys are always consumed, even when nothing moves, so a half-typed number does not leak into whatever the parent does with number keys.

Digits come from both the top-row keys and the number pad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so a small static digitOf maps either range to 0 to 9 and everything else to -1. A held digit key would otherwise repeat ACTION_DOWN and type 1, 11, 111. I check event.getRepeatCount() in the branch so a held digit counts once and the repeats are swallowed.

Several paths have to end a number that is being typed, or a later digit would be appended to something stale. Arrows and jumps clear it, because after a manual move, continuing the old number would yank the highlight back. Releasing Enter clears it next to the existing pressCount = 0, since the number has been used. A tap in onClick clears it, and so does setSelected, which the screen calls when it changes the current channel itself. removeAt clears it too: dropping an item shifts every later position, so a pending 1 that meant one card now means another.

Each new navigation path calls refreshListener.onRefresh() first, just as moveSelection does. The screen sets that listener when it builds the adapter. It probably resets a hide timer or similar, and paging or typing should keep the row alive just as arrows do. The requirement that refreshListener be set is unchanged and already documented on moveSelection.

Nothing a caller uses changes shape. The constructor, setSelected, findPosition and the three listener interfaces keep their signatures. The screen still creates the adapter with its current position, calls setSelected and findPosition, and installs the listeners as before. The only outward difference is that the refresh listener can now fire from keys that used to fall through, and those keys can now be consumed. The file header, the comment in the key handler and the refresh listener and setSelected docs need updating to say which keys exist and what they do.

Edge cases I have checked in my head: an empty list, where End, the page keys and every digit move nothing and the arrows behave as before. A selection of -1, where Home selects 0, a digit selects its card, and Page Up lands on 0. A list shorter than a page, where Page Down clamps to the last card. And the first digit after start-up, where lastDigitTime is 0 and event times are uptime milliseconds, so the buffer starts fresh.

A test should pin down several things. On a row of forty, 1 then 2 within the timeout highlights index 11, and Enter then reports what onSelect would report for that card. A gap above 1.5 s, given as crafted event times, restarts the number. Home and End return false when already at the respective end. Page Down from -1 lands on the visible span. A held digit with repeat count 1 does not change the buffer. After a long-click removal, a following digit starts a new number.

@@ -1,7 +1,9 @@
 /*
- * Shows channel logos in one row for the player screen, driven by left and right keys, clicks and
- * long presses. selectedPosition is shared by the key handler, the click handler and bindHolder,
- * which highlights the matching card. Each arrow press first calls the refresh listener. Enter or
+ * Shows channel logos in one row for the player screen, driven by the remote's arrow, Home, End,
+ * Page Up, Page Down and digit keys, clicks and long presses. selectedPosition is shared by the key
+ * handler, the click handler and bindHolder, which highlights the matching card. Each navigation
+ * key press first calls the refresh listener. Digits typed in quick succession pick a channel by
+ * its 1-based number in the row, and Enter then opens it. Enter or
  * a click reports a position to the select listener, while a held Enter or a long click goes
  * through removeAt, which flips the favourite flag or drops the item and reports to the state
  * listener. The list passed in is used directly, so removals change the caller's list too.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
      * -1 means no card is highlighted; pressCount counts Enter key-downs since the last key-up.
      */
     private int selectedPosition = -1, pressCount = 0;
+    /**
+     * Digits typed on the remote build a 1-based channel number in digitBuffer; the entry starts
+     * over when more than DIGIT_TIMEOUT_MS passes between two digits.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+    private int digitBuffer = 0;
+    private long lastDigitTime = 0;
     private boolean isAll;
     private float cornerRadius;
     private Context context;
@@ -58,16 +68,25 @@
     /**
      * Moves are not clamped: a step past either end returns false and leaves the selection as it
      * is. From -1, the first move selects item 0. Example: with 5 items and item 4 selected, right
-     * gives 5 and nothing moves.
+     * gives 5 and nothing moves. Any channel number being typed is dropped.
      */
     private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int diff) {
         // Runs on every arrow press before the bounds check, even when nothing moves, so
         // refreshListener must be set.
         refreshListener.onRefresh();
-        int count = getItemCount(), newPos;
+        digitBuffer = 0;
+        int newPos;
         if (selectedPosition == -1) newPos = selectedPosition + 1;
         else newPos = selectedPosition + diff;
-        if (newPos >= 0 && newPos < count) {
+        return selectPosition(layoutManager, newPos);
+    }
+
+    /**
+     * Highlights newPos and scrolls to it when it lies inside the list, repainting the old and the
+     * new card. Otherwise returns false and leaves the selection as it is.
+     */
+    private boolean selectPosition(RecyclerView.LayoutManager layoutManager, int newPos) {
+        if (newPos >= 0 && newPos < getItemCount()) {
             notifyItemChanged(selectedPosition);
             selectedPosition = newPos;
             notifyItemChanged(selectedPosition);
@@ -78,11 +97,79 @@
     }
 
     /**
+     * Jumps to position, clamped to the first and last item. Returns false when the list is empty
+     * or the clamped position is already selected, so the key falls through like an arrow at
+     * either end. Any channel number being typed is dropped.
+     */
+    private boolean jumpTo(RecyclerView.LayoutManager layoutManager, int position) {
+        refreshListener.onRefresh();
+        digitBuffer = 0;
+        int count = getItemCount();
+        if (count == 0) return false;
+        int newPos = Math.max(0, Math.min(position, count - 1));
+        if (newPos == selectedPosition) return false;
+        return selectPosition(layoutManager, newPos);
+    }
+
+    /**
+     * Moves by one page of cards towards the start (-1) or the end (1), clamped like jumpTo. From
+     * -1 the page counts from item 0.
+     */
+    private boolean movePage(RecyclerView.LayoutManager layoutManager, int direction) {
+        int base = selectedPosition == -1 ? 0 : selectedPosition;
+        return jumpTo(layoutManager, base + direction * pageSize(layoutManager));
+    }
+
+    /**
+     * The number of fully visible cards for a LinearLayoutManager; otherwise, or before any card is
+     * fully laid out, the number of cards the layout manager holds. Never less than one.
+     */
+    private int pageSize(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last >= first) return last - first + 1;
+        }
+        return Math.max(1, layoutManager.getChildCount());
+    }
+
+    /**
+     * Adds one typed digit to the channel number being entered and highlights that channel,
+     * counting from 1. A number past the last channel starts over from the new digit; a number
+     * that still matches nothing, such as a lone 0, keeps the selection. Digit keys are always
+     * consumed.
+     */
+    private boolean enterDigit(RecyclerView.LayoutManager layoutManager, int digit, long eventTime) {
+        refreshListener.onRefresh();
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS) digitBuffer = 0;
+        lastDigitTime = eventTime;
+        digitBuffer = digitBuffer * 10 + digit;
+        if (digitBuffer > getItemCount()) digitBuffer = digit;
+        int newPos = digitBuffer - 1;
+        if (newPos != selectedPosition) selectPosition(layoutManager, newPos);
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for the digit keys of the remote and the number pad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
      * With isAll the item stays and only its favourite flag flips; otherwise it is
      * removed. The listener gets the item's playlistPositions entry, or the index it was removed
      * from.
      */
     private void removeAt(int position) {
+        // Positions may shift, so a channel number being typed is dropped.
+        digitBuffer = 0;
         Channel item = playerItems.get(position);
         if (isAll) item.setFavorite(!item.isFavorite());
         else {
@@ -140,18 +227,33 @@
                                 selectListener.onSelect(isAll ? playlistPositions.get(channel.getName()) : findPosition(channel.getName()));
                             }
                         }
-                        // Reset after every Enter release, so the next press counts from zero.
+                        // Reset after every Enter release, so the next press counts from zero and
+                        // the next digit starts a new channel number.
                         pressCount = 0;
+                        digitBuffer = 0;
                         return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only left and right are handled; up and down fall through to default
-                    // handling.
+                    // Left and right step one card, Home and End jump to either end, Page Up and
+                    // Page Down move by a page of cards and digits pick a channel by number; up
+                    // and down still fall through to default handling.
+                    int digit = digitOf(keyCode);
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                         return moveSelection(layoutManager, -1);
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                         return moveSelection(layoutManager, 1);
+                    else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+                        return jumpTo(layoutManager, 0);
+                    else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+                        return jumpTo(layoutManager, getItemCount() - 1);
+                    else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                        return movePage(layoutManager, -1);
+                    else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                        return movePage(layoutManager, 1);
+                    else if (digit >= 0)
+                        // A held digit key counts once.
+                        return event.getRepeatCount() > 0 || enterDigit(layoutManager, digit, event.getEventTime());
                     else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                         pressCount++;
                 }
@@ -198,11 +300,17 @@
 
     /**
      * Sets the highlight without notifying, so the caller must request a redraw for it to show.
+     * Any channel number being typed is dropped.
      */
     public void setSelected(int position) {
         selectedPosition = position;
-    }
-
+        digitBuffer = 0;
+    }
+
+    /**
+     * Called before every arrow, Home, End, Page Up, Page Down or digit key is handled, even when
+     * the selection does not move.
+     */
     public interface PlayerRefreshListener {
         void onRefresh();
     }
@@ -238,6 +346,8 @@
             // told, and the new card is repainted.
             notifyItemChanged(selectedPosition);
             selectedPosition = getAdapterPosition();
+            // A tap ends any channel number being typed.
+            digitBuffer = 0;
             Channel channel = playerItems.get(selectedPosition);
             // With isAll the playlistPositions entry is sent; otherwise the index found by
             // name.
